The camera preview is always stretched to fill the whole GLSurfaceView. A 640×480 frame shown on a tall portrait surface comes out visibly squashed or elongated, because nothing relates the frame's proportions to the surface's. I would like an option that keeps the frame's width-to-height ratio. The picture would then be centred, with black bars along the sides it does not fill. Stretching should stay the default so the current screen looks the same until a caller opts in. Callers should be able to turn the option on and off at any time, from any thread.

Today the renderer has exactly one idea of where to draw. onSurfaceChanged calls glViewport(0, 0, w, h) with the surface's size and stores nothing. onDrawFrame then draws a four-vertex triangle strip whose positions run from −1 to 1 on both axes, so the quad fills that viewport. The frame's own width and height matter only for the texture uploads. The shape of the drawn picture therefore depends entirely on the surface, and any difference in proportions between frame and surface appears as distortion.

To see how much, take a 1080×1920 portrait surface and a 640×480 frame. At present the viewport is 0, 0, 1080, 1920. A 4:3 landscape image is squeezed into a 9:16 rectangle, which stretches it vertically by well over two times relative to its width. On a 1920×1080 landscape surface the same frame is widened from 4:3 to 16:9. Neither is what the camera saw.

The natural fix is to shrink the viewport rather than to touch the geometry. The QUAD comment already describes the strip as covering "the whole viewport", and the texture coordinates map the frame onto it. If the viewport is the largest centred rectangle with the frame's proportions, the picture is undistorted and nothing else in the drawing path changes. I could instead rewrite the vertex positions each frame to a smaller rectangle inside clip space. That would mean refilling the direct FloatBuffer whenever sizes change and recomputing positions in normalised coordinates, and it would make the QUAD comment misleading. Moving the viewport costs one GL call per frame and keeps the vertex data a constant.

The bars come for free. onDrawFrame starts with glClearColor(0, 0, 0, 1) and glClear on the colour buffer. glClear is not limited by the viewport, only by the scissor test, which this renderer never enables, so the whole surface is black before the quad is drawn. The strips outside a narrowed viewport simply stay black. I will note this beside the new viewport call so nobody later moves the clear after it.

To compute the rectangle on the GL thread I need both sizes at draw time. The surface size is only known in onSurfaceChanged, so I will keep it in two int fields, surfaceWidth and surfaceHeight. Those are written and read only on the GL thread, so they need no lock. The frame size lives in width and height, which writeSample updates under the instance lock. onDrawFrame already takes that lock to check frame and fresh, so I will copy width and height into locals fw and fh inside the same block. That happens right after the null check, before the upload branch, so the viewport always matches the texture contents that are bound. Reading them after the lock would race with a writeSample that changes the frame size between upload and draw.

The option itself is a boolean that the activity flips from its own thread while the GL thread reads it. A volatile field is enough: there is a single writer, no compound update, and a frame drawn with the old value just before the change does no harm. The public setter, setKeepAspectRatio, stores the value and calls view.requestRender(), as writeSample does. The new layout then appears without waiting for the next camera frame. That matters if the view is in render-when-dirty mode, which the existing requestRender call in writeSample suggests is probably the case. The default is false, so the activity, which only constructs the renderer with its surface view and feeds frames through writeSample, sees exactly the stretched output it gets today.

I will put the viewport logic in one small private method, fitViewport(fw, fh), called just before glUseProgram. When keepAspect is false it sets the viewport to 0, 0, surfaceWidth, surfaceHeight, the same rectangle onSurfaceChanged sets now. The stretched path therefore behaves exactly as before, apart from setting that rectangle again each frame. When keepAspect is true it compares the two ratios by cross-multiplying, fw × sh against fh × sw, so no floating-point division is needed and equal ratios compare exactly.

If the frame is relatively wider, the width is fixed at sw, the height becomes sw × fh / fw, and the rectangle is centred vertically. Otherwise the height is fixed at sh, the width becomes sh × fw / fh, and the rectangle is centred horizontally. I do the products in long. Camera sizes times surface sizes stay well inside int range today, but the casts cost nothing.

With the 1080×1920 surface and the 640×480 frame, fw × sh is 1228800 and fh × sw is 518400, so the frame is wider. The viewport becomes width 1080, height 1080 × 480 / 640 = 810, at y = (1920 − 810) / 2 = 555. That gives 0, 555, 1080, 810, with black bands of 555 pixels above and below. On the 1920×1080 surface the products are 691200 and 921600, so the frame is narrower. The height stays 1080, the width becomes 1080 × 640 / 480 = 1440, and x = (1920 − 1440) / 2 = 240. That gives 240, 0, 1440, 1080 with pillar bars at the sides.

Where the ratios match exactly, for example 640×480 on 1280×960, the products are equal. The else branch then gives a height of 960, a width of 960 × 640 / 480 = 1280 and x = 0, the full surface, so nothing shifts. Integer division can leave the computed side one pixel short of an exact fit, and the centring offset can round down by one. Both are invisible and keep the rectangle inside the surface. fh and fw cannot be zero here, because writeSample rejects non-positive sizes before it stores them, and the early return on a null frame happens before fitViewport is reached.

Leaving glViewport in onSurfaceChanged is harmless, and it keeps the viewport correct for anything that might draw before the first frame. Before any frame arrives, the early return means only the clear runs, and the clear ignores the viewport anyway. After a context loss, onSurfaceCreated marks the held frame fresh again and onSurfaceChanged refreshes the stored surface size, so the next draw recomputes the rectangle from current values.

Two comments need mending. The file's header says the draw covers a "full-screen quad", which is no longer true once the option narrows the viewport, so it should say the quad covers the viewport. The class javadoc should mention that the frame is stretched by default and can keep its proportions instead. The QUAD comment already speaks of the viewport and stays correct.

A test should pin down the rectangle arithmetic rather than the GL calls. With keepAspect off, any frame size should give 0, 0, sw, sh. With it on, the two examples above should give 0, 555, 1080, 810 and 240, 0, 1440, 1080, and a matching ratio should give the full surface. Because fitViewport calls GLES20 directly, such a test would probably need an instrumented environment or a thin seam around glViewport. Short of that, a manual check is easy: rotate the device with the option on and confirm that a known square object stays square.

@@ -1,7 +1,7 @@
 /*
  * writeSample, on any thread, copies a width×height I420 frame into a reused array under the
  * instance lock and requests a render. onDrawFrame on the GL thread uploads the three planes as
- * luminance textures only when a new frame has arrived. It then draws a full-screen quad whose
+ * luminance textures only when a new frame has arrived. It then draws a quad over the viewport whose
  * fragment shader converts YUV to RGB. onSurfaceCreated, which runs whenever a GL context is
  * created, rebuilds the program, textures and vertex buffer. It also marks any frame already held
  * as fresh so that frame is uploaded again.
@@ -20,7 +20,8 @@
 
 /**
  * Draws the latest I420 frame of the camera on a GLSurfaceView (GLES 2.0): three luminance
- * textures and a shader that turns YUV into RGB.
+ * textures and a shader that turns YUV into RGB. By default the frame is stretched over the whole
+ * surface; setKeepAspectRatio(true) keeps its proportions and leaves black bars instead.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -47,12 +48,29 @@
 	private int program;
 	private final int[] textures = new int[3];
 	private FloatBuffer quad;
+	/** Size of the surface from onSurfaceChanged; read only on the GL thread. */
+	private int surfaceWidth, surfaceHeight;
+	/**
+	 * When true the frame keeps its proportions inside the surface; when false, the default, it is
+	 * stretched over the whole surface. Written from any thread, read on the GL thread.
+	 */
+	private volatile boolean keepAspect;
 
 	public MyRender(GLSurfaceView view) {
 		this.view = view;
 		// GLSurfaceView accepts this only before setRenderer, so the renderer must be built before
 		// it is given to the view.
 		view.setEGLContextClientVersion(2);
+	}
+
+	/**
+	 * Chooses between stretching the frame over the whole surface (false, the default) and keeping
+	 * its width-to-height ratio, centred with black bars on the sides it does not fill (true). May
+	 * be called from any thread; a render is requested so the change shows without a new frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		view.requestRender();
 	}
 
 	/** Keeps a copy of the frame for the GL thread; null or short arrays are ignored. */
@@ -88,6 +106,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		GLES20.glViewport(0, 0, w, h);
 	}
 
@@ -95,10 +115,14 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int fw, fh;
 		synchronized (this) {
 			// Before the first frame only the black clear is shown.
 			if (frame == null)
 				return;
+			// Read under the lock so the viewport matches the frame being uploaded.
+			fw = width;
+			fh = height;
 			if (fresh) {
 				int[] w = { width, width / 2, width / 2 }, h = { height, height / 2, height / 2 };
 				// U starts right after the Y plane and V a quarter-plane later; for 640×480 the
@@ -121,6 +145,9 @@
 				fresh = false;
 			}
 		}
+		// The clear above is not limited by the viewport, so any bars left outside a narrowed
+		// viewport stay black.
+		fitViewport(fw, fh);
 		GLES20.glUseProgram(program);
 		String[] names = { "ty", "tu", "tv" };
 		for (int i = 0; i < 3; i++) {
@@ -141,6 +168,28 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Sets the viewport for a frame of fw×fh. Without keepAspect it is the whole surface; with it,
+	 * the largest centred rectangle of the frame's proportions. A 640×480 frame on a 1080×1920
+	 * surface gets 0, 555, 1080, 810.
+	 */
+	private void fitViewport(int fw, int fh) {
+		int sw = surfaceWidth, sh = surfaceHeight;
+		if (!keepAspect) {
+			GLES20.glViewport(0, 0, sw, sh);
+			return;
+		}
+		if ((long) fw * sh > (long) fh * sw) {
+			// The frame is relatively wider: full width, bars above and below.
+			int vh = (int) ((long) sw * fh / fw);
+			GLES20.glViewport(0, (sh - vh) / 2, sw, vh);
+		} else {
+			// The frame is relatively taller or equal: full height, bars left and right.
+			int vw = (int) ((long) sh * fw / fh);
+			GLES20.glViewport((sw - vw) / 2, 0, vw, sh);
+		}
+	}
+
 	private static int shader(int type, String code) {
 		int s = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(s, code);
